The dongle welcome title can only greet whoever is already in storage. A registration flow that has just collected the user's last name or gender, but has not saved it yet, cannot pass those values to this screen. In that case the title falls back to an empty salutation and "n/a". The hosting activity should be able to hand over a last name and/or a gender when it obtains the fragment, and these should take precedence over the stored values. Callers that pass nothing must see exactly today's greeting, taken from storage.

Today the fragment builds its title in onResume from a single source. It reads the user from storage and starts from two defaults, "n/a" for the last name and UNKNOWN for the gender. It then tries to overwrite both from the user object and swallows any exception. The switch maps MALE and FEMALE to localized labels and everything else to an empty string. The only entry point is the static factory newInstanceIfNeeded, which takes just the activity. So nothing but storage can influence the greeting.

The gap shows up whenever the activity knows more than storage does. If the user data is entered in an earlier step and persisted later, the welcome screen greets nobody. Take an empty storage and a flow that already knows the name "Schmidt" and the gender FEMALE. Today the title is formatted with "" and "n/a". With the change, and the activity passing those two values, it is formatted with the female label and "Schmidt".

I want the values to travel as fragment arguments, not as plain fields set on the instance. Arguments survive the fragment being destroyed and recreated by the framework. A setter-filled field would silently revert to storage after a configuration change. The gender goes into the bundle as its enum name and comes back through User.Gender.valueOf. That keeps the bundle to strings and avoids a cast from a serializable. An unparsable name is caught as IllegalArgumentException and leaves whatever gender storage produced.

The awkward part is reuse. The factory can return an instance it found under its tag, and setArguments on an already active fragment throws. So every fresh instance gets an empty Bundle the moment it is constructed. Later calls then write into that existing bundle instead of replacing it. Only instances of this class are touched. A foreign fragment registered under the same tag, or one without a bundle, is returned unchanged, exactly as before. Each call puts a value when it is non-null and removes the key when it is null, so the bundle always reflects the latest call. The new overload also moves the tag literal into a constant.

The one-argument factory stays, because the registration activity calls it with just itself. It now delegates to the overload with two nulls. For a new instance that means an empty bundle and no overrides, so onResume reads storage as before. For a reused instance it clears any overrides an earlier call left behind. That matches the meaning of "I have nothing to supply". The only outward difference for that caller is that getArguments on a newly built fragment now returns an empty bundle instead of null. Nothing in this class depended on the null.

In onResume, the supplied values are applied after the storage read and its catch block, and before the switch. Each one is independent. A stored user "Meier" with gender MALE, shown with only the last name "Schulz" supplied, yields the male label with "Schulz". The same user with nothing supplied yields the male label with "Meier", as today. A supplied gender also replaces a stored gender outright, including UNKNOWN. The defaults and the exception handling around the storage read stay as they are.

I considered creating a fresh instance whenever values are supplied instead of mutating the bundle. That would quietly break the reuse contract that newInstanceIfNeeded promises. The activity would then be showing a second instance while another one still sits under the tag. I also considered skipping storage entirely when values are supplied, but a partial override is more useful. An activity that knows only the gender should not lose the stored name.

Two comments become inaccurate and need mending. The class header says the greeting is rebuilt from storage on every resume. It needs a sentence saying that factory-supplied values take precedence. The comment above the switch says that with no stored user the title uses "" and "n/a". That now holds only when nothing was supplied either. No imports are needed, since Bundle and Nullable are already imported and User is already used.

A test should pin down a few cases. With no arguments, the title equals today's storage-based title. A supplied last name and gender win over stored ones, and a single supplied field combines with the stored other field. A second call with nulls on a reused instance brings back the stored greeting. An instance recreated from saved state keeps its supplied values. The stored-gender fallback on a bad gender string can be covered by writing a bogus value into the bundle directly.

@@ -2,7 +2,8 @@
  * Shows the dongle welcome screen, whose title greets the stored user by salutation and last name.
  * Its next button posts OnDongleWelcomeScreenValidated on the inherited bus. onCreateView keeps
  * the title view in a field and onResume fills it, so the greeting is rebuilt from storage every
- * time the fragment resumes.
+ * time the fragment resumes. A last name or gender handed to the factory takes precedence over the
+ * stored value, so the flow can greet a user whose data is not persisted yet.
  */
 package de.beltarix.vimcar.register.dongle.welcome;
 
@@ -24,14 +25,38 @@
 
 public class WelcomeDongleFragment extends BeltarixFragment{
 
+    private static final String TAG = "welcome-dongle-fragment";
+    private static final String ARG_LAST_NAME = "welcome-dongle-last-name";
+    private static final String ARG_GENDER = "welcome-dongle-gender";
+
     private TextView titleView;
 
     public static Fragment newInstanceIfNeeded(FragmentActivity context) {
+        return newInstanceIfNeeded(context, null, null);
+    }
+
+    public static Fragment newInstanceIfNeeded(FragmentActivity context, @Nullable String lastName, @Nullable User.Gender gender) {
         // A fragment is reused only if the caller added it under this same tag; otherwise every
         // call builds a new instance.
-        Fragment fragment = context.getSupportFragmentManager().findFragmentByTag("welcome-dongle-fragment");
+        Fragment fragment = context.getSupportFragmentManager().findFragmentByTag(TAG);
         if(fragment == null) {
             fragment = new WelcomeDongleFragment();
+            // An empty bundle is set up front so a reused instance can still take new values.
+            fragment.setArguments(new Bundle());
+        }
+        Bundle arguments = fragment.getArguments();
+        if(fragment instanceof WelcomeDongleFragment && arguments != null) {
+            // Each call replaces the values of the previous one; a null falls back to storage.
+            if(lastName != null) {
+                arguments.putString(ARG_LAST_NAME, lastName);
+            } else {
+                arguments.remove(ARG_LAST_NAME);
+            }
+            if(gender != null) {
+                arguments.putString(ARG_GENDER, gender.name());
+            } else {
+                arguments.remove(ARG_GENDER);
+            }
         }
         return fragment;
     }
@@ -65,9 +90,25 @@
         } catch(Exception e) {
             // ignore
         }
+        // Values handed to the factory win over storage, each one on its own.
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            String suppliedLastName = arguments.getString(ARG_LAST_NAME);
+            if(suppliedLastName != null) {
+                lastName = suppliedLastName;
+            }
+            String suppliedGender = arguments.getString(ARG_GENDER);
+            if(suppliedGender != null) {
+                try {
+                    gender = User.Gender.valueOf(suppliedGender);
+                } catch(IllegalArgumentException e) {
+                    // keep the stored gender
+                }
+            }
+        }
         String title;
         // The localized sex label becomes the first format argument and the last name the second;
-        // with no stored user the title is formatted with "" and "n/a".
+        // with no stored or supplied user data the title is formatted with "" and "n/a".
         switch(gender) {
             case MALE:
                 String male = getString(R.string.i18n_profile_sex_male);
